NautilusSpinnerGroup loses selections in two ordinary situations. If a screen calls setSelection before loadItems, the call does nothing and the spinner comes up on its first item. If the activity is recreated, for example on rotation, the user's choice is gone as well. A form can then submit a value that nobody picked.

A position asked for before the items are loaded should take effect once they are. The selected position should also survive recreation for any group that has an id, whether the items are loaded before or after the state is restored. Positions outside the list should still be ignored.

The group holds its adapter in two steps: setSpinnerAdapter stores it, and loadItems hands it to the inner Spinner. setSelection checks the index against the count of the adapter attached to the Spinner, and it uses 0 when none is attached. Before loadItems the accepted range is therefore empty, so every index is dropped silently. The header comment says as much, so this is known behaviour, but it makes the result depend on call order without telling the caller.

The second loss has a different cause. The inner view is built as Spinner(context) and is given no id there, and Android saves a view's state only under its id. The Spinner's own state handling therefore never runs, and nothing in the group saves the position in its place. After recreation, loadItems attaches the adapter to a new Spinner, which starts at position 0.

Both losses come down to one missing thing: the group has nowhere to keep a position while no adapter is attached. The platform normally restores view state after onCreate, but a screen may load its items earlier or later than that. A restored position therefore needs the same waiting place as an early setSelection. If I build that once, restoring can simply go through setSelection.

I add a nullable pendingIndex. When no adapter is attached, setSelection stores a non-negative index there and returns. When one is attached, it does the same range check as today. After attaching the adapter, loadItems takes the pending value, clears the field and calls setSelection with it. If loadItems runs with no stored adapter, that call finds nothing attached and stores the index again, so the request waits for a later load without a special case.

One alternative is to attach the adapter directly in setSpinnerAdapter, which would shrink the window for an early call. However, it would change when items appear and make loadItems pointless, and a setSelection before setSpinnerAdapter would still be lost. Another is to give the inner Spinner a fixed id and rely on its own saved state. Saved states are keyed by id across the whole hierarchy, so two groups on one screen would overwrite each other's entry. Saving in the group uses the group's own id, which the layout chooses. userPrefectureSpinnerGroup is looked up by id in the user attribute screen's binding, so that group qualifies.

For the saved data I use a SavedState class based on BaseSavedState, which is the usual form for a custom view. It carries the superclass state and one integer. onSaveInstanceState writes pendingIndex if there is one, and otherwise the Spinner's selectedItemPosition. A group recreated twice before its items arrive therefore still carries the position forward. onRestoreInstanceState passes the superclass state on and hands the integer to setSelection. A state of any other type goes straight to the superclass.

Take an adapter with 4 items, and call setSelection(2) followed by loadItems. Under the present lines the count is 0 at the first call, so 2 is ignored, and after loadItems selectedIndex is 0. Under the new lines 2 is kept, loadItems attaches the adapter, 2 passes the check against 4, and selectedIndex is 2. Now suppose the user has picked position 3 and the device rotates. Today the new view comes back at 0 after loading, whereas with the saved state it comes back at 3, in either order of restoring and loading.

The range rules need care, because an early index cannot be checked against a count. A negative index is never valid, so it is not stored, and INVALID_POSITION from a group with no selection falls out in the same way. An index that is too large is stored but fails the check in loadItems. For example, 4 against 4 items leaves the Spinner at 0, and because the field has been cleared, it cannot resurface on a later load. If several early calls are made, the last non-negative one wins. An adapter that is attached while empty and filled afterwards is not covered, since its count is 0 when the index is checked.

Two effects matter to callers. selectedIndex still reads the Spinner, so it stays null while a position is only pending; reporting a position with no item behind it would be misleading. Also, when the platform restores state after a screen has set a default in onCreate, the restored choice replaces the default, which is what the user expects. A screen that calls setSelection later, perhaps when profile data arrives, still overrides the restored value. Whether any screen does that has to be checked there.

Tests should pin down setSelection(2) before loadItems with 4 items giving 2, and early calls with -1 and 4 giving 0. A loadItems with no adapter, followed by setSpinnerAdapter and a second loadItems, should still apply the early index. For state, a round trip through a Parcel should bring back 3 both when items are loaded before restoring and when they are loaded after it. The header comment also has to change, because its statement about setSelection becomes false.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and a spinner, stacked or side by side. setSpinnerAdapter only stores the adapter,
- * and loadItems hands it to the spinner. Because of this, setSelection before loadItems finds no
- * adapter and does nothing. selectedIndex reads the spinner's position and maps INVALID_POSITION
+ * and loadItems hands it to the spinner. A setSelection before loadItems is kept as pendingIndex
+ * and applied by loadItems. The inner spinner has no id and so saves no state of its own; the group
+ * saves the position instead. selectedIndex reads the spinner's position and maps INVALID_POSITION
  * to null.
  */
 package com.seldedex.ma2.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.AdapterView
@@ -19,7 +22,7 @@
  * タイトル付きのスピナー
  *
  * The adapter given by [setSpinnerAdapter] is attached by [loadItems]; [selectedIndex] is the
- * selected position.
+ * selected position. The selection is saved with the view state if this view has an id.
  */
 class NautilusSpinnerGroup @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     }
     private val spinner = Spinner(context)
     private var adapter: ArrayAdapter<String>? = null
+
+    /** Position asked for while no adapter is attached; [loadItems] applies it. */
+    private var pendingIndex: Int? = null
 
     /** 選択中の位置（未選択は null） */
     val selectedIndex: Int?
@@ -76,15 +82,63 @@
     fun loadItems() {
         // If no adapter was stored, this sets null and the spinner shows no items.
         spinner.adapter = adapter
+        // With no adapter attached, setSelection stores the index again for the next load.
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        setSelection(index)
     }
 
-    /** 指定位置を選択します。範囲外の位置は無視します */
+    /** 指定位置を選択します。範囲外の位置は無視します。[loadItems] 前の指定は [loadItems] で反映します */
     fun setSelection(index: Int) {
-        val count = spinner.adapter?.count ?: 0
+        val attached = spinner.adapter
+        if (attached == null) {
+            // There is no count to check against yet, so only negative positions are ignored here.
+            if (index >= 0) pendingIndex = index
+            return
+        }
         // The index is checked against the attached adapter's count. With 4 items, 0 to 3 are
-        // accepted and -1 or 4 are ignored; with no adapter nothing is accepted.
-        if (index in 0 until count) {
+        // accepted and -1 or 4 are ignored.
+        if (index in 0 until attached.count) {
             spinner.setSelection(index)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), pendingIndex ?: spinner.selectedItemPosition)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Items may be loaded before or after this point; setSelection handles both.
+        setSelection(state.selectedIndex)
+    }
+
+    /** 選択位置を保持する保存状態 */
+    private class SavedState : BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
